The sample editor's handler can trigger an import of the pending file (message code 8), but every such import runs with fixed settings: a 0 to 0 span, channel mode 0 and 44100 as the sample rate. A sender that knows the file should use a different rate, channel mode or region cannot ask for it. It has to call the import itself instead of posting the message. Code 8 messages should be able to carry these settings, and messages that carry none should behave exactly as they do today. Malformed values should fall back to the current defaults rather than reach the import.

Today the code 8 branch of handleMessage makes one call: importAudioFile(pendingImport, 0.0D, 0.0D, 0, 44100). The comment above it spells out those values. Nothing in the Message is read, so arg1, arg2 and obj are ignored even when the sender fills them. That is the cause of the gap. Posting to the handler is the natural way to import after a background step or dialog, but it always goes through one hard-coded set of arguments.

Message already has the slots this needs. arg1 and arg2 are plain ints, and obj can carry anything. I will read the sample rate from arg1 and the channel mode from arg2, and an optional span from obj as a two-element double array holding start and end. These match the parameter types importAudioFile already takes in this call: two doubles, then two ints. The handler can pass them through without any conversion.

I considered adding new what codes, for example one per sample rate. That grows the if/else chain and splits one action across several codes, and it still cannot express a span. I also thought about having the handler read a settings field on the activity. That needs new state on SampleEditActivity, which I should not define from here. It would also mean a posted message no longer says which import it asks for. Reading the message keeps the request self-contained.

Compatibility rests on the defaults. A message sent with sendEmptyMessage(8), or obtained without args, has arg1 = 0, arg2 = 0 and obj = null. The new rules must turn exactly that into the old call. A sample rate of 0 makes no sense, so only a positive arg1 counts; 0 or below falls back to 44100. For the channel mode, 0 is already the default, so arg2 passes through as long as it is not negative; a negative value falls back to 0. For the span, anything that is not a double[] of length 2 with a non-negative start and an end not before the start gives 0.0 to 0.0. A null obj or an unrelated object fails the instanceof check and takes the default too.

Two examples show the effect. An empty code 8 message gives importAudioFile(pendingImport, 0.0, 0.0, 0, 44100) now, and the same call afterwards. A message with what 8, arg1 = 48000, arg2 = 1 and obj = {2.5, 10.0} also gives 0.0, 0.0, 0, 44100 today. With the new lines it gives importAudioFile(pendingImport, 2.5, 10.0, 1, 48000). A message with arg1 = -1 and obj = {10.0, 2.5} gets 44100 and a 0 to 0 span, because both values fail their checks.

I will put the decisions in three small static helpers next to handleMessage: importSampleRate, importChannelMode and importSpan. The branch itself then stays a single call like its neighbours. The helpers take only a Message and touch no activity state, so a test can exercise them directly. The fallback values become two package-visible constants, DEFAULT_IMPORT_SAMPLE_RATE = 44100 and DEFAULT_IMPORT_CHANNEL_MODE = 0. The literal 44100 then lives in one named place, and the comments can refer to it. importSpan returns a fresh array rather than the caller's. That way the handler never passes on an array the sender might change later.

I do not know what channel mode values importAudioFile accepts beyond 0, nor what a 0 to 0 span means to it. So I pass non-negative modes and well-ordered spans through unchanged and make no other claims about them. Any stricter check belongs in importAudioFile, probably alongside whatever it already does. Existing senders of code 8 probably use empty messages. It still has to be checked that none of them fills arg1, arg2 or obj for some other reason. If one does, it would start changing the import, which is the one way this could alter current behaviour.

The rest of the handler stays as it is. The progress dialog is still dismissed and cleared first, and codes 1, 2, 3, 7 and 9 keep their branches. Messages with those what values never reach the new helpers. SampleEditActivity creates the handler with new SampleEditHandler(this), and ImportErrorClickListener and SampleSavedDismissListener reach the activity through the handler field. None of that changes, because the constructor and the activity field keep their shape.

The class header comment lists what each code does. I will extend it to say that an import message may carry its own rate, channel mode and span, and that an empty one keeps the defaults. The comment over the code 8 branch currently says the import always uses 0 to 0, channel mode 0 and 44100. That would become false, so it will instead describe which fields override what.

A test should pin down four things. An empty message maps to 44100, 0 and {0.0, 0.0}. A positive arg1, a non-negative arg2 and a valid span pass through unchanged. Each invalid form falls back: arg1 of 0 or below, negative arg2, an obj of the wrong type, a wrong-length array, a negative start, and an end before the start. Finally, importSpan hands back a new array, so changing the sender's array after posting does not affect the import.

@@ -2,7 +2,9 @@
  * Message handler that reacts to result codes sent to the sample editor. Each message first closes
  * any progress dialog that is showing and clears the field. The what code then picks the
  * follow-up: 1 for a finished save, 2 for a reload, 3 for an import-error alert, 7 for the import
- * dialog, 8 for an import of the pending file, and 9 for a note spinner update.
+ * dialog, 8 for an import of the pending file, and 9 for a note spinner update. An import
+ * message may carry its own sample rate in arg1, channel mode in arg2 and a {start, end} span in
+ * obj; an empty message keeps the defaults.
  */
 package de.norrelia.ufxloops;
 
@@ -16,6 +18,10 @@
 final class SampleEditHandler extends Handler
 {
   final SampleEditActivity activity;
+
+  // Fallbacks used by the pending-file import when the message carries no settings of its own.
+  static final int DEFAULT_IMPORT_SAMPLE_RATE = 44100;
+  static final int DEFAULT_IMPORT_CHANNEL_MODE = 0;
 
   SampleEditHandler(SampleEditActivity paramSampleEditActivity)
   {
@@ -82,9 +88,11 @@
     }
     else if (paramMessage.what == 8)
     {
-      // Imports the pending file with a 0 to 0 span, channel mode 0 and 44100 as the last
-      // argument.
-      this.activity.importAudioFile(this.activity.pendingImport, 0.0D, 0.0D, 0, 44100);
+      // Imports the pending file. A positive arg1 picks the sample rate, a non-negative arg2 the
+      // channel mode and a {start, end} double array in obj the span; an empty message keeps a
+      // 0 to 0 span, channel mode 0 and 44100 as the last argument.
+      double[] span = importSpan(paramMessage);
+      this.activity.importAudioFile(this.activity.pendingImport, span[0], span[1], importChannelMode(paramMessage), importSampleRate(paramMessage));
     }
     else if (paramMessage.what == 9)
     {
@@ -93,4 +101,37 @@
       this.activity.noteSpinner.setSelection(-12 + this.activity.sample.getNoteKey());
     }
   }
+
+  // Sample rate for a what 8 import: a positive arg1 wins, anything else falls back to 44100.
+  static int importSampleRate(Message paramMessage)
+  {
+    if (paramMessage.arg1 > 0) {
+      return paramMessage.arg1;
+    }
+    return DEFAULT_IMPORT_SAMPLE_RATE;
+  }
+
+  // Channel mode for a what 8 import: a negative arg2 is treated as unset and falls back to 0.
+  static int importChannelMode(Message paramMessage)
+  {
+    if (paramMessage.arg2 >= 0) {
+      return paramMessage.arg2;
+    }
+    return DEFAULT_IMPORT_CHANNEL_MODE;
+  }
+
+  // Span for a what 8 import: obj may hold a two-element double array {start, end} with a
+  // non-negative start and an end not before it; otherwise the import uses a 0 to 0 span. A copy
+  // is returned so later changes to the sender's array do not reach the import.
+  static double[] importSpan(Message paramMessage)
+  {
+    if (paramMessage.obj instanceof double[])
+    {
+      double[] arrayOfDouble = (double[])paramMessage.obj;
+      if (arrayOfDouble.length == 2 && arrayOfDouble[0] >= 0.0D && arrayOfDouble[1] >= arrayOfDouble[0]) {
+        return new double[] { arrayOfDouble[0], arrayOfDouble[1] };
+      }
+    }
+    return new double[] { 0.0D, 0.0D };
+  }
 }
